MenuAdapter fails in confusing ways when its indices and its data disagree. If the stored selection points past the images of a loaded tab, asking for the selected item crashes instead of saying nothing is selected. If a tab's response is delivered for a row that does not exist, the failure carries only a bare list index and no hint which tab was meant. A null row crashes binding. A click with a stale position can break the click handling. Each of these should be handled clearly: skip the case safely where that is sensible, and otherwise fail with a message that names the tab.

The adapter holds one row per tab and a two-int selection that callers set from outside. `setSelection` stores the indices without checking them. `getSelectedItem` rejects negative values, a null response and a null `data`, and then calls `response.data.get(selection[1])` without comparing against the list size. It also calls `getItem(selection[0])` without knowing whether that row exists. The item index and the tab index are therefore trusted as they are.

Take a selection of {0, 5} on a menu whose row 0 holds three images. The present code passes both negativity checks and the null checks, then asks the list for element 5 and throws an IndexOutOfBoundsException out of a getter. The method's own contract returns null for "nothing selectable yet". With the change, the extra bounds checks catch it and the method returns null, the same answer as for an unloaded row. A tab index past the last row is handled the same way: it is compared with `mData.size()` before `getItem` is reached.

`setResponse` writes straight into `mData` at `pos`. A bad `pos` currently surfaces as whatever exception the backing list throws, with that list's generic message and nothing about the menu. Here I don't want silent tolerance. A response for a tab that does not exist is a caller bug, and dropping it would hide it. So I keep the exception type the list would throw anyway, IndexOutOfBoundsException, and give it a message that names the tab and the row count. For example, `setResponse(resp, 4)` on three rows now fails with "Cannot set response for tab 4: menu has 3 rows". The adapter is created with null data in the menu view. The base adapter probably replaces that with an empty list, but I count a null `mData` as zero rows so the same message appears instead of a NullPointerException.

`onBindHolder` dereferences `itemBean.data` straight away. `getSelectedItem` already treats a null response as possible, so binding should not disagree with it. A null row is treated like a row whose data is still null: the inner adapter is cleared and binding returns. That keeps the recycled-holder protection the existing comment describes, and I extend that comment to cover the null case.

`onItemClick` passes `pos` to `adapter.getItem(pos)` and only then checks for null. Clicks on a RecyclerView can arrive with a position of -1 or one that no longer fits, for instance while the row is being rebound after `notifyDataSetChanged`. Whether `SingleListAdapter.getItem` tolerates that still has to be checked, and it probably indexes a list directly. I compare `pos` with `adapter.getItemCount()` first and ignore out-of-range clicks. The inner adapter is set on a RecyclerView, so it is a RecyclerView adapter and `getItemCount` exists. The listener is not consulted for such clicks, which matches what a null bean already does.

I also considered validating inside `setSelection` and throwing there. The menu view calls it with its first selected positions before the rows are loaded, so a check against row sizes would reject valid calls made in the normal order. Read-time checks in `getSelectedItem` are the right place. They also cover selections that go stale when a response with fewer images replaces a row.

Existing callers see no difference on the normal path: valid selections, valid `pos` and loaded rows behave as before. What changes is that `getSelectedItem` returns null where it used to throw, that `setResponse` now carries a descriptive message and throws IndexOutOfBoundsException even for a null backing list, and that out-of-range clicks are ignored. Both javadocs are updated so they state these outcomes.

A test should pin down four things. Selection {0, 5} over three images gives null. Selection {3, 0} over three rows gives null. `setResponse` with pos equal to the row count throws IndexOutOfBoundsException whose message contains the tab number and the row count, and so does pos -1. Binding a null row leaves the inner RecyclerView with no adapter. A click with pos -1 must not reach the listener or move the selection.

@@ -49,23 +49,34 @@
 
     /**
      * For example, a selection of {2, 0} returns the first image of row 2 wrapped with parent
-     * position 2; it returns null while that row is still unloaded.
+     * position 2; it returns null while that row is still unloaded, and also when the stored
+     * selection points past the tabs or past the images of the loaded row, for instance after
+     * setSelection was given positions that no longer match the data.
      */
     public FaceBodyBean getSelectedItem() {
         if (selection[0] < 0 || selection[1] < 0) {
             return null;
         }
+        if (mData == null || selection[0] >= mData.size()) {
+            return null;
+        }
         ImageResponse<BgReplaceBean> response = getItem(selection[0]);
-        if (response == null || response.data == null) {
+        if (response == null || response.data == null || selection[1] >= response.data.size()) {
             return null;
         }
         return new FaceBodyBean(response.data.get(selection[1]), selection[0]);
     }
 
     /**
-     * Puts the loaded list of tab pos in its row.
+     * Puts the loaded list of tab pos in its row. pos must name an existing row; otherwise an
+     * IndexOutOfBoundsException says which tab was given and how many rows the menu holds.
      */
     public void setResponse(ImageResponse<BgReplaceBean> response, int pos) {
+        int rowCount = mData == null ? 0 : mData.size();
+        if (pos < 0 || pos >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot set response for tab " + pos + ": menu has " + rowCount + " rows");
+        }
         // Replaces the placeholder row in place, and notifyItemChanged rebinds only that row.
         mData.set(pos, response);
         notifyItemChanged(pos);
@@ -86,8 +97,8 @@
 
         ImageResponse<BgReplaceBean> itemBean = getItem(position);
         // Clears the inner adapter so a recycled holder does not keep showing another tab's
-        // images.
-        if (itemBean.data == null) {
+        // images. A missing row is treated like one that is still loading.
+        if (itemBean == null || itemBean.data == null) {
             ((RecyclerView) holder.getView(R.id.rv_bg_image)).setAdapter(null);
             return;
         }
@@ -117,6 +128,10 @@
     }
 
     private void onItemClick(SingleListAdapter adapter, View v, int pos) {
+        // A click that arrives while the row is being rebound can carry a stale or -1 position.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
         FaceBodyBean b = adapter.getItem(pos);
         if (b == null) {
             return;
